Sites opened in the web screen cannot fill the display. A video's full screen control has no effect, so on a small phone the picture stays squeezed inside the page. We want a site to be able to take over the whole screen and give it back. While it is full screen, the back key should only leave full screen, without losing the page. Opening a different site should also end it. The message, confirm and prompt boxes that sites raise are dropped today for the same reason, and they should start to appear too.

The activity sets up its WebView with a background colour and a WebViewClientImpl, and nothing there assigns a WebChromeClient. Android's WebView treats these as two separate roles. The first client hears about navigation and loading, while the second is asked about anything that affects the surrounding interface. Full screen belongs to the second role, so a page that asks for it has nobody to ask.

The platform is explicit about the result. Unless a WebChromeClient implements both onShowCustomView and onHideCustomView, web content is not allowed to enter full screen. A video player on a page therefore either hides its control or shows one that does nothing. This is not a page problem or a missing setting, so no change to the WebView's settings would cure it.

The need is to supply that client and give it somewhere to put the view it receives. onShowCustomView hands over a View that renders the full screen content, plus a callback the host uses to say that full screen is over. I keep two pieces of state: the container that holds the view, and the callback. A non-null container is the single test for being in full screen, so no separate boolean can drift out of step.

For the host I choose the window's decor view over the activity's layout. Adding a dedicated frame to the layout would mean a second file, and the result would be limited to whatever space the layout gives its content. The decor view covers the entire window. I wrap the supplied view in a black FrameLayout, so a picture whose shape differs from the display gets plain black edges and not the page's colours.

A separate activity for full screen looks tidy but does not fit, because the view belongs to this live WebView and cannot travel in an Intent. Forcing landscape is tempting for video as well, but a rotation may recreate the activity, depending on how it is declared, and that would throw away the very page being watched. I leave orientation alone.

While the container is up I make the WebView invisible. It is covered anyway, but a phone with a directional pad moves focus between visible views, and focus landing on a hidden page would be confusing. Invisible also keeps its layout space, so nothing has to be laid out afresh on return. Leaving makes it visible again and gives it focus. It should still be checked that WebViewClientImpl never hides the WebView for its own purposes, since leaving full screen would undo that.

The back key needs care. Today onBackPressed asks webView.canGoBack() and either goes back or falls through to super. Suppose a site is two pages deep and playing full screen, so canGoBack() is true. Under the present condition alone, one press would call goBack() and lose the page. With the new first branch, that press only closes the container and the history is untouched. The next press finds no container and calls goBack() as it does now. The comment above the method describes the old order, so it changes too.

Leaving can start from either side. The user may press back, or the page may end full screen itself, in which case onHideCustomView arrives. Both go through one method. When I start it, calling onCustomViewHidden() tells the WebView to finish, and that can lead to onHideCustomView being called in turn. I clear both fields before doing anything else, so the second entry finds no container and returns at once.

The order inside that method matters in one other respect. The container comes off the window and the WebView becomes visible before the callback runs, so by the time the page learns that full screen is over, its normal view is back in place. I also empty the container before dropping it, so the supplied view is not left with a parent that is no longer in use.

A second onShowCustomView while one view is already up should be rare, but stacking containers would leave the first one stranded. I turn the newcomer down by calling its callback immediately and keep the existing view. The alternative, swapping the views, would mean ending the first session while starting another inside the same request, which is harder to reason about for no clear gain.

New intents are the other way a page can be replaced. loadUrlFromIntent compares the incoming key and address with the current ones and acts only if one differs. If the app key goes from "news" to "video" during full screen, the condition is true and full screen now ends before the new values are stored. If both values match the current ones, the condition is false and playback continues undisturbed. On the first call from onCreate there is no container, so the added call does nothing.

The activity can also be torn down mid-playback, so onDestroy ends full screen before handing over to super. This is safe even if the WebView was never assigned, because the method returns on a null container before it touches webView. On entry I call ActivityHelper.applyImmersiveMode(this), the same call onResume makes, in case the system bars have been swiped into view. Resuming during full screen already gets it from onResume.

Installing a WebChromeClient has one consequence beyond full screen. Its default handling shows a page's alert, confirm and prompt boxes, which a WebView without such a client cancels. A confirm that today answers no without being seen will now put the question to the user. I could override those methods to keep the silence, but that would preserve a defect on purpose, so the request covers this as well. The menu activity that starts this screen through an Intent needs no change, and neither does the client that calls upgradeToHttps, because nothing public is altered.

A test on a device or emulator should load a small page that requests full screen. It should check that a container is attached to the decor view and the WebView is invisible, then press back and check that the container is gone, the WebView is visible and the page is the same. Further cases are the page ending full screen itself, a new intent with a different key, one with identical values, and destruction during playback. A last one should confirm that an alert raised by the page is shown.

@@ -2,9 +2,14 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import app.tasks.ActivityHelper
 import app.ui.BaseThemedActivity
@@ -34,6 +39,13 @@
     lateinit var webView: WebView
     var currentUrl: String? = null
     var currentAppKey: String? = null
+
+    // Holds the view a page shows in full screen. It is null whenever nothing is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the full screen view is gone. Set and cleared with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     val blockedDomains = listOf(
         "pornhub.com",
         "xvideos.com",
@@ -69,11 +81,13 @@
 
 
     /**
-     * Back steps through the page history first and leaves the activity only when there is nothing
-     * to go back to.
+     * Back leaves full screen first and keeps the page as it is. Otherwise it steps through the
+     * page history and leaves the activity only when there is nothing to go back to.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -119,6 +133,21 @@
 
         webView.webViewClient = WebViewClientImpl(this)
 
+        // Without a WebChromeClient the WebView refuses full screen requests and drops the page's
+        // own alert, confirm and prompt boxes. The boxes use the default dialogs.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+
         val webSettings: WebSettings = webView.settings
 
         // JavaScript, DOM storage and database storage are enabled together. The fixed user agent
@@ -152,12 +181,76 @@
         ActivityHelper.applyImmersiveMode(this)
     }
 
+    override fun onDestroy() {
+        // Give the full screen view back while the window still exists.
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, on a black background.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Keeps the directional keys from moving focus to the covered page.
+        webView.visibility = View.INVISIBLE
+        view.requestFocus()
+        ActivityHelper.applyImmersiveMode(this)
+    }
+
+    /**
+     * Removes the full screen view and shows the page again. Does nothing outside full screen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
+
     private fun loadUrlFromIntent(intent: Intent) {
         val newUrl = intent.getStringExtra("URL")?.let { upgradeToHttps(it) }
         val newAppKey = intent.getStringExtra("APP_KEY")
 
         // Check if either appKey or URL is different
         if (newAppKey != currentAppKey || newUrl != currentUrl) {
+            // The old page must not keep filling the screen over the next one.
+            hideFullscreenView()
+
             currentUrl = newUrl
             currentAppKey = newAppKey
 
